When an online or offline change arrives while the control mode is not 0, the transfer device screen discards it and can keep showing the wrong state. Returning to the screen in mode 0 should show the latest reported state. Nothing should redraw in other modes.

The screen has one job, showing through its background whether the transfer device is online. In onDeviceChange, any value of UsdkUtil.controlMode other than 0 returns before infraredTransferDevice is assigned, so both the redraw and the reported device are lost. Once the mode goes back to 0, nothing here makes up for that, and the background stays stale until another notification happens to arrive. For a device whose state rarely changes, that could be a long wait.

I want to keep the rule that other modes do not touch the background, since it looks deliberate. What can change is throwing the report away. I hold the reported device in the existing infraredTransferDevice field and let onResume call refreshUi when the mode is 0. Simply removing the mode check would redraw in modes where the screen is meant to stay still. A separate field for a missed device would need clearing whenever a newer report arrives, whereas the existing field always has the last one. controlMode is a plain static that this code reads directly, so returning to the screen is the natural moment to look at it again.

Take a screen drawn as online, with controlMode at 1, and a report that the device is offline. Today the method returns, the field still refers to the earlier device, and coming back with the mode at 0 draws nothing from this class. With the change the offline device is held, the background stays as it is for the moment, and the next onResume in mode 0 draws offline. If the mode is still 1 at that point, onResume leaves the background alone and the held device waits for a later return.

The early return also shields the cast from whatever arrives in other modes, so there I hold the device only if it is an InfraredTransferDevice; a null or another type is ignored as before. The path for mode 0 keeps its plain cast. The first onResume after onCreate probably just repeats the same drawing, which is harmless. It still has to be checked that the base activity keeps delivering notifications while the screen is in the background. Tests should pin the held report in mode 1, the redraw on resume in mode 0, and no redraw on resume in mode 1.

@@ -2,7 +2,8 @@
  * Shows only whether an infrared transfer device is online, through the background of rl_bg; the
  * screen has no controls. onCreate takes the device and room info from the base activity and draws
  * once. onDeviceChange redraws only while the static UsdkUtil.controlMode is 0. In any other mode
- * the notification is dropped and the screen keeps its previous state.
+ * the reported device is only held, and the screen keeps its previous state until onResume runs
+ * with the mode at 0.
  */
 package com.galdarix.ubot.ui;
 
@@ -68,11 +69,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        BaseApplication.getUsdkUtil();
+        // Catches up with a change that was reported in a non-zero mode.
+        if(UsdkUtil.controlMode == 0){
+            refreshUi();
+        }
+    }
+
+    @Override
     public void onDeviceChange(UpDevice device) {
         BaseApplication.getUsdkUtil();
-        // Any non-zero mode returns early, leaving both the held device and the background
-        // unchanged.
+        // Any non-zero mode returns early and leaves the background unchanged. The device is
+        // held for onResume; anything that is not a transfer device is ignored.
         if(UsdkUtil.controlMode != 0){
+            if(device instanceof InfraredTransferDevice){
+                infraredTransferDevice = (InfraredTransferDevice) device;
+            }
             return;
         }
         infraredTransferDevice = (InfraredTransferDevice) device;
